The category screen spells the same thing out eight times. There are eight separate box fields, an eight-way chain of id comparisons in the click handler, and sixteen near-identical lookup and listener lines in onCreate. Adding, removing or reordering a category box means touching three distant places, and missing one fails silently: the box either does nothing when tapped or never gets its listener. The list of category boxes should be declared once, so the handler and the setup both follow it. Behaviour, extras and click order must stay exactly as they are today.

Today the activity keeps eight private RelativeLayout fields, box1View through box8View. Each one is found by its own findViewById call in onCreate and gets activityListener attached on the next line. The same eight ids then appear a third time inside onClick, as a chain of eight `R.id.boxN == v.getId()` comparisons joined with `||`. Any of the eight matching leads to one shared branch. That branch reads the view's tag, puts it into a Bundle under "type_id", and starts AddProductGroupActivity.

The duplication is the problem, not the behaviour. The set of category boxes is written in three places that have to agree: the field list, the onCreate wiring and the onClick condition. If a maintainer adds a ninth box to the layout and wires it in onCreate but forgets the `||` chain, the tap reaches the listener and falls through every branch with no effect. If they add it to the chain but forget onCreate, the box has no listener. Neither mistake produces an error. The chain also rebuilds `v.getId()` eight times, which hides the simple question being asked: is this view one of the category boxes?

My plan is to declare the ids once, as a static final int array CATEGORY_BOX_IDS holding R.id.box1 through R.id.box8 in that order, and drive everything else from it. The eight fields collapse into one RelativeLayout array sized from CATEGORY_BOX_IDS.length. The fields were only ever written and never read, so keeping the references in an array costs nothing. It also keeps the activity holding the same views it held before. They are private, so nothing outside the class depends on their names.

For the click side, a small private isCategoryBox(int) loops over CATEGORY_BOX_IDS and reports whether the id is among them. The `else if` then asks that directly. I considered a switch on the view id, but it would still list every case by hand in the listener and would not share anything with onCreate. Checking for a non-null tag instead would quietly change which views open the group screen. The array lookup keeps the set identical and puts it in one place.

The branch body moves into openProductGroup(String). It builds the same Bundle with the same "type_id" key, wraps it in an Intent for AddProductGroupActivity, and calls startActivity. Once that happens, the `Bundle bundle;` and `String cateId;` locals at the top of onClick serve nothing. They go, and the branch shrinks to one call that passes `v.getTag().toString()`. The existing comment about the tag needing to be non-null stays true. I reword it to refer to the boxes listed in the array instead of "each of the eight boxes", so it keeps pointing at the one place that defines them.

For the setup side, onCreate repeats a two-line pattern for ten views: find the view, cast to RelativeLayout, attach activityListener. A private bindClickable(int) does exactly that and returns the view. closeBtnBoxView and moreOptionsBtnView are assigned through it, and the boxes are filled by a loop over CATEGORY_BOX_IDS. moreOptionsBoxView is deliberately not routed through it. It is a LinearLayout and must not get a listener, which the comment above it already says. That line stays as it is.

The order of wiring is preserved. The close button is bound first, then box1 through box8 in array order, then moreOptionsBtn, which is the same sequence as the current lines. The failure mode is also preserved. If the layout lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException inside bindClickable, just as it throws today on the corresponding line. A view with the wrong type still fails the cast at the same point. Bundle and Intent stay imported and used, now in the new method, so the imports need no change.

One edge case concerns the static array. R.id fields are read when the class initialises, which happens before any instance exists. Since this is an application module, the values are fixed at build time, so the array holds the right ids. Using them as array elements, not switch labels, also means this would keep working even if the ids were ever non-final.

A worked example helps. Suppose the box3 view carries the tag "12" and is tapped. Under the current lines, v.getId() equals R.id.box3, so the third comparison succeeds. cateId becomes "12" and the activity starts with type_id "12". Under the new lines, isCategoryBox finds R.id.box3 at index 2 and returns true, and openProductGroup("12") builds the identical Bundle and Intent. Now suppose moreOptionsBtn is tapped. Today the close check fails, all eight box comparisons fail, and the last branch shows moreOptionsBoxView and hides the button. With the new lines, the close check fails, isCategoryBox walks all eight ids without a match and returns false, and the same last branch runs. A tap on closeBtnBox still hits the first branch and calls back() before any box check happens.

Nothing outside the class changes. The activity is still started with a plain Intent naming EditProductTypeActivity from ActivityBase and from ProductsMeActivity. The public loadingDialog field and onCreate's signature are untouched. The extra key "type_id" and its string value are exactly what AddProductGroupActivity receives today.

A test should pin the observable contract. It should launch the activity and check that each of box1 through box8 has a click listener. Tapping a box whose tag is set should start AddProductGroupActivity with that tag as the "type_id" extra. Tapping moreOptionsBtn should make moreOptionsBox visible, set the button to GONE, and start no activity. Tapping the close box should take the back() path. Running the box check across all eight ids guards against the array drifting from the layout, which is the mistake the old triple listing made easy.

@@ -21,14 +21,10 @@
 public class EditProductTypeActivity extends ActivityBase {
 
 	private RelativeLayout closeBtnBoxView;
-	private RelativeLayout box1View;
-	private RelativeLayout box2View;
-	private RelativeLayout box3View;
-	private RelativeLayout box4View;
-	private RelativeLayout box5View;
-	private RelativeLayout box6View;
-	private RelativeLayout box7View;
-	private RelativeLayout box8View;
+	private static final int[] CATEGORY_BOX_IDS = { R.id.box1, R.id.box2, R.id.box3, R.id.box4,
+			R.id.box5, R.id.box6, R.id.box7, R.id.box8 };
+
+	private RelativeLayout[] boxViews = new RelativeLayout[CATEGORY_BOX_IDS.length];
 	private RelativeLayout moreOptionsBtnView;
 	private LinearLayout moreOptionsBoxView;
 	public Dialog loadingDialog;
@@ -37,27 +33,12 @@
 
 		@Override
 		public void onClick(View v) {
-			Bundle bundle;
-			String cateId;
 			if (R.id.closeBtnBox == v.getId()) {
 				back();
-			} else if (R.id.box1 == v.getId()
-					|| R.id.box2 == v.getId()
-					|| R.id.box3 == v.getId()
-					|| R.id.box4 == v.getId()
-					|| R.id.box5 == v.getId()
-					|| R.id.box6 == v.getId()
-					|| R.id.box7 == v.getId()
-					|| R.id.box8 == v.getId()) {
-				// The category id comes from the box's tag, not its view id, so each of the eight
-				// boxes needs a non-null tag or toString() throws here.
-				cateId = v.getTag().toString();
-				bundle = new Bundle();
-				bundle.putString("type_id", cateId);
-				Intent intent = new Intent(EditProductTypeActivity.this,
-						AddProductGroupActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			} else if (isCategoryBox(v.getId())) {
+				// The category id comes from the box's tag, not its view id, so every box listed in
+				// CATEGORY_BOX_IDS needs a non-null tag or toString() throws here.
+				openProductGroup(v.getTag().toString());
 			} else if (R.id.moreOptionsBtn == v.getId()) {
 				// One-way toggle: nothing in this class hides the box again, so once expanded the
 				// options stay open for the life of this activity instance.
@@ -73,28 +54,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_product_type);
 
-		closeBtnBoxView = (RelativeLayout) findViewById(R.id.closeBtnBox);
-		closeBtnBoxView.setOnClickListener(activityListener);
-		box1View = (RelativeLayout) findViewById(R.id.box1);
-		box1View.setOnClickListener(activityListener);
-		box2View = (RelativeLayout) findViewById(R.id.box2);
-		box2View.setOnClickListener(activityListener);
-		box3View = (RelativeLayout) findViewById(R.id.box3);
-		box3View.setOnClickListener(activityListener);
-		box4View = (RelativeLayout) findViewById(R.id.box4);
-		box4View.setOnClickListener(activityListener);
-		box5View = (RelativeLayout) findViewById(R.id.box5);
-		box5View.setOnClickListener(activityListener);
-		box6View = (RelativeLayout) findViewById(R.id.box6);
-		box6View.setOnClickListener(activityListener);
-		box7View = (RelativeLayout) findViewById(R.id.box7);
-		box7View.setOnClickListener(activityListener);
-		box8View = (RelativeLayout) findViewById(R.id.box8);
-		box8View.setOnClickListener(activityListener);
-		moreOptionsBtnView = (RelativeLayout) findViewById(R.id.moreOptionsBtn);
-		moreOptionsBtnView.setOnClickListener(activityListener);
+		closeBtnBoxView = bindClickable(R.id.closeBtnBox);
+		for (int i = 0; i < CATEGORY_BOX_IDS.length; i++) {
+			boxViews[i] = bindClickable(CATEGORY_BOX_IDS[i]);
+		}
+		moreOptionsBtnView = bindClickable(R.id.moreOptionsBtn);
 		// The options box gets no listener of its own; only the moreOptionsBtn branch above makes
 		// it visible.
 		moreOptionsBoxView = (LinearLayout) findViewById(R.id.moreOptionsBox);
 	}
+
+	private RelativeLayout bindClickable(int viewId) {
+		RelativeLayout view = (RelativeLayout) findViewById(viewId);
+		view.setOnClickListener(activityListener);
+		return view;
+	}
+
+	private boolean isCategoryBox(int viewId) {
+		for (int boxId : CATEGORY_BOX_IDS) {
+			if (boxId == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openProductGroup(String cateId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type_id", cateId);
+		Intent intent = new Intent(EditProductTypeActivity.this,
+				AddProductGroupActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
